A project accounting summary says it is persisted in cascade as soon as its own base check passes, even when the anticipo, desacopio or fondoDeReparo attached to it is still unsaved. It should answer true only when every one of those that is set is persisted in cascade too; unset ones must not count against it. Loading a related entity to answer is acceptable. Otherwise callers trust a graph that is only partly stored.

The override of estaPersistidoEnCascada takes the result of the base class, returns false when that is false and true otherwise. It therefore adds nothing to the inherited answer, and its own comment admits as much: only the base class decides, and any check on anticipo, desacopio or fondoDeReparo still has to be added after it. The method name promises an answer about the cascade, yet the three relations that belong to this entity never take part in it.

Take a summary that is itself saved, with a freshly built AnticipoDAO attached and the other two relations null. Today super.estaPersistidoEnCascada() gives true, the negated test is skipped, and the method returns true although the anticipo has probably never been stored. With the new logic the base check still gives true, then the anticipo is asked the same question; an unsaved one should answer false, so the whole result is false. A saved summary with all three relations null gives true before and after, because each question is guarded by its tiene method.

I keep the base check first and join the relation check to it with a short-circuit and. If the summary itself is unsaved the answer is already false, so there is no reason to touch the relations. The relation check goes in a private method beside the tiene methods, which keeps the override down to one expression. I ask each related entity for its own estaPersistidoEnCascada rather than only looking for an identifier, since a stored anticipo with something unsaved beneath it would otherwise slip through in the same way as today.

The relations may be lazy references, and calling a method on one that is not loaded could fail outside a session. For that reason I go through getAnticipoInicializado, getDesacopioInicializado and getFondoDeReparoInicializado rather than reading the fields. The price is that a question which used to rest on the base class alone can now load up to three entities, though it stops at the first one that is not persisted. I accept that, because a cheap answer that is wrong is no use to whoever decides whether to save. One point to check is that none of the three related classes asks back about this summary in its own cascade check, since that would recurse.

CertificadoDAO and RedeterminacionDAO both create summaries of this type, so their own cascade checks probably lead here and may start to report false where a nested relation is unsaved, which is the intended outcome. Tests should pin down a saved summary with no relations giving true, the same summary with one unsaved relation giving false for each of the three in turn, one with all three saved giving true, and an unsaved summary giving false whatever is attached to it.

@@ -86,13 +86,9 @@
 	 */
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		// Only the base class decides this result, since the inherited check is returned
-		// unchanged; any check on anticipo, desacopio or fondoDeReparo must be added after it.
-		boolean persistidoEnCascada = super.estaPersistidoEnCascada();
-		if (!persistidoEnCascada) {
-			return false;
-		}
-		return true;
+		// The base check goes first, so no relation is initialized for an entity that is itself
+		// not persisted.
+		return super.estaPersistidoEnCascada() && tieneRelacionesPersistidas();
 	}
 
 	/**
@@ -113,6 +109,28 @@
 	 */
 	public boolean tieneDesacopio() {
 		return desacopio != null;
+	}
+
+	/**
+	 * Informa si las entidades relacionadas {@code Anticipo}, {@code Desacopio}
+	 * y {@code FondoDeReparo} están persistidas en cascada. Las relaciones
+	 * nulas no se tienen en cuenta.
+	 *
+	 * @return {@code true} si todas las relaciones establecidas están
+	 *         persistidas en cascada y {@code false} si alguna no lo está.
+	 */
+	private boolean tieneRelacionesPersistidas() {
+		// The initialized getters are used because a lazy reference may not be loaded yet.
+		if (tieneAnticipo()
+				&& !getAnticipoInicializado().estaPersistidoEnCascada()) {
+			return false;
+		}
+		if (tieneDesacopio()
+				&& !getDesacopioInicializado().estaPersistidoEnCascada()) {
+			return false;
+		}
+		return !tieneFondoDeReparo()
+				|| getFondoDeReparoInicializado().estaPersistidoEnCascada();
 	}
 
 	/**
